The footprints test only covers the easiest deletion path: one checkbox ticked, one row gone. It never shows that unticking a row takes it out of the selection, or that ticking several rows and then unticking some deletes only the rows still ticked. It also never shows that the other row stays on screen straight after the delete. The comment says an empty delete is refused before any dialog appears, but the test only checks the toast. The test should cover these selection cases so that a delete which ignores the current checkbox state is caught.

Right now the test collects two products, opens each one from the favourites list and then opens the footprints screen. It checks that both rows are listed and that each row opens its own detail class. After that it enters delete mode with `del_id`, presses `del_btn_id` with nothing ticked and expects the toast "请选择要删除的商品". It then climbs from the kettle's text view to the first ancestor that holds `check_box_id`, ticks that box, presses delete, sees the dialog "是否要删除商品？" and confirms with `MyOrdersTest.positive()`. Last, it checks that the kettle is gone from `list` and, through two relaunches, that the deletion was saved on the server.

This checks that ticking a box and confirming deletes something, and little more. The selection only ever grows in this test: one box goes from unticked to ticked and is never touched again. A delete that acts on the last row clicked, or on every row ever clicked, would pass. So would an adapter that never clears a flag when a box is unticked. These are the likely bugs in a screen that keeps its own list of checked rows. The tea row is never shown to survive on the current screen either. It appears only in the relaunched list, which would also pass if the adapter emptied itself on screen while the server kept the tea.

There is a smaller gap too. The comment above the toast check says the empty delete must be refused "before any dialog appears", but no assertion backs the dialog half of that. A screen that showed the toast and also opened the confirm dialog would pass. `dialogShows("是否要删除商品？")` is already used in the test, so wrapping it in `assertFalse` right after the refusal pins that half down.

I plan to grow the delete part of the one test in two steps and leave the rest as it is. In the first step I tick the kettle, check it is ticked, untick it, check it is unticked and press delete again. The same toast must come back and no dialog may show. In the second step I tick the kettle, tick the tea and untick the tea again. I assert that the kettle is ticked and the tea is not, then press delete and confirm. The kettle must vanish from `list` and the tea must still be shown in it. The two relaunch assertions stay word for word, so they still prove that the tea survives on the server and the kettle does not.

I keep this inside the existing test method instead of writing a second test, for two reasons. The setup is long: logging in, two collect calls, opening both favourites and navigating to the footprints. Also, the existing relaunch checks already depend on a state where exactly the kettle was deleted. A second test would repeat the whole setup and would need a second login whose fixture data I cannot be sure of. Extending the flow keeps one account and one footprints state, and the final state is the same as today: kettle deleted, tea kept.

The ancestor loop for the checkbox is needed twice now, once for each row, so I move it into a private `checkBox(View list, String text)` helper next to `up`. The helper keeps the existing comment about stopping at the first ancestor that holds a checkbox and returns the cast `CheckBox`. The test holds `kettle` and `tea` as local variables. This removes the `row` variable and the repeated `findViewById(R.id.check_box_id)` casts. `up` stays as it is because the row clicks still need it. The helper only uses calls the file already makes: `MyOrdersTest.find`, `findViewById`, `getParent` and the `CheckBox` cast, whose import is already there.

Here is what the new steps do under the present behaviour and under a broken one. If unticking works, tick then untick the kettle leaves `isChecked()` false. The second delete press gives the toast "请选择要删除的商品", `dialogShows` is false, and the test goes on. If the adapter only ever adds to its selection, that press opens "是否要删除商品？" instead, and the new `assertFalse(dialogShows(...))` fails there. In the second step, a correct screen deletes only the kettle, so `shows(list, "明山正山小种红茶")` is true right after confirming. A screen that deletes every row ever clicked removes the tea as well. The new `assertTrue` then fails on the current list, before the relaunch assertion would also catch it.

Some edge cases need care. `toast()` probably returns the latest toast shown, so the second refusal shows the same text as the first. The dialog check is what really tells a refusal from a confirmation, so I keep both. The checkboxes are looked up once, before any deletion, and only used while both rows still exist, so the held views cannot belong to a recycled row at that point. Clicking the tea box twice must leave it unticked, and I assert that before pressing delete. That way a failure points at the checkbox state and not at the delete.

The comments have to match the new code. The file header says deletion "works through a checkbox and a confirm dialog". I widen that to cover ticking and unticking several rows and deleting only the rows still ticked, and I mention the new helper next to the note about `up`. The class Javadoc for J33 changes from "are selected and deleted" to say that only the selected ones are deleted. The inline comment about climbing to the checkbox moves with the loop into the helper. Nothing outside this class changes, and no existing assertion is dropped or weakened.

In the end the test pins down these facts. An empty selection is refused with the toast and without the dialog, and this still holds after a box is ticked and unticked. The delete acts on the checkbox state at the moment delete is pressed. The row that was not selected stays on the current screen and on the server.

@@ -2,9 +2,10 @@
  * Drives a logged-in user to collect two products through the server API and open each one from
  * the favourites list, so that both are recorded as seen. It then checks the footprints screen
  * three ways: it lists both products, each row opens that product's own detail class, and deletion
- * works through a checkbox and a confirm dialog. Rows are found by their text. The private up
- * helper climbs from the matched text view to the row container, so clicks land on the clickable
- * row.
+ * works through checkboxes and a confirm dialog. Ticking and unticking rows changes the selection,
+ * and only the rows still ticked when delete is confirmed are removed. Rows are found by their
+ * text. The private up helper climbs from the matched text view to the row container, so clicks
+ * land on the clickable row, and the private checkBox helper finds the checkbox of a row.
  */
 package net.miriria.sansixian.jobs;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** J33: products seen on both detail screens are listed in my footprints, open their screen, and are selected and deleted. */
+/** J33: products seen on both detail screens are listed in my footprints, open their screen, and only the selected ones are deleted. */
 public class FootPrintTest extends AppTest {
 
     @Test
@@ -63,22 +64,43 @@
         // Pressing delete with nothing checked must be refused with this toast before any dialog
         // appears.
         assertEquals("请选择要删除的商品", toast());
-        View row = MyOrdersTest.find(list, "安居不锈钢电水壶");
+        assertFalse(dialogShows("是否要删除商品？"));
+        CheckBox kettle = checkBox(list, "安居不锈钢电水壶");
+        CheckBox tea = checkBox(list, "明山正山小种红茶");
+        // Unticking a row takes it out of the selection again, so delete is refused as before.
+        click(kettle);
+        assertTrue(kettle.isChecked());
+        click(kettle);
+        assertFalse(kettle.isChecked());
+        click(foot.findViewById(R.id.del_btn_id));
+        assertEquals("请选择要删除的商品", toast());
+        assertFalse(dialogShows("是否要删除商品？"));
+        // Tick both rows and untick the tea again: only the row still ticked may be deleted.
+        click(kettle);
+        click(tea);
+        click(tea);
+        assertTrue(kettle.isChecked());
+        assertFalse(tea.isChecked());
+        click(foot.findViewById(R.id.del_btn_id));
+        assertTrue(dialogShows("是否要删除商品？"));
+        click(MyOrdersTest.positive());
+        assertFalse(shows(list, "安居不锈钢电水壶"));
+        assertTrue(shows(list, "明山正山小种红茶"));
+        // Relaunching from the same intent reloads the list from the server, which shows the
+        // deletion was saved there and not only removed from the adapter.
+        assertTrue(shows(start(foot.getIntent()), "明山正山小种红茶"));
+        assertFalse(shows(start(foot.getIntent()), "安居不锈钢电水壶"));
+    }
+
+    /** The checkbox in the row of list that shows text. */
+    private static CheckBox checkBox(View list, String text) {
+        View row = MyOrdersTest.find(list, text);
         // This works like up but stops at the first ancestor that holds a checkbox, because the
         // checkbox is in the row and not under the text view.
         while (row.findViewById(R.id.check_box_id) == null) {
             row = (View) row.getParent();
         }
-        click(row.findViewById(R.id.check_box_id));
-        assertTrue(((CheckBox) row.findViewById(R.id.check_box_id)).isChecked());
-        click(foot.findViewById(R.id.del_btn_id));
-        assertTrue(dialogShows("是否要删除商品？"));
-        click(MyOrdersTest.positive());
-        assertFalse(shows(list, "安居不锈钢电水壶"));
-        // Relaunching from the same intent reloads the list from the server, which shows the
-        // deletion was saved there and not only removed from the adapter.
-        assertTrue(shows(start(foot.getIntent()), "明山正山小种红茶"));
-        assertFalse(shows(start(foot.getIntent()), "安居不锈钢电水壶"));
+        return (CheckBox) row.findViewById(R.id.check_box_id);
     }
 
     /** The nearest view above v (or v) with the id. */
